The watermark and its close button are sized by cutting the scaled bitmap size down to a whole pixel. This makes them slightly too small at fractional scales. A small close icon at a low scale can reach zero pixels and vanish, leaving nothing visible to tap. Scaled sizes should round to the nearest pixel, and a bitmap with real content should never shrink below one pixel.

In its drawing mode the class draws the content, shifts the canvas by closeX and closeY, and draws watermarkBitmap. It then shifts by closeOffsetX and closeOffsetY and draws closeBitmap. Each bitmap's target size is built inline as (int) (bitmapHolder.a.getWidth() * f) and (int) (bitmapHolder.a.getHeight() * f), and the same for closeBitmap, using the shared scale f. A float-to-int cast drops the fraction, so every size is rounded toward zero. At scales below one this always errs small. Once the product falls under 1.0 the size becomes 0, and the bitmap is drawn into an empty rectangle. The close button is usually the smaller of the two images, so it is the first to disappear. A watermark whose dismiss control cannot be seen is a real defect, not just a cosmetic one.

Here is what this means in numbers. Take a bitmap 3 pixels wide at scale 0.5. The product is 1.5 and the cast gives 1, where rounding gives 2. Take a bitmap 1 pixel wide at scale 0.4. The product is 0.4 and the cast gives 0, so the image is not drawn at all. With the new rule the first case becomes 2 and the second becomes 1. Sizes that are already whole, such as 48 at 0.75 giving 36, stay the same.

I want one small private static helper that turns a source dimension and the scale into a target dimension. All four sizes then follow the same rule instead of repeating the expression. It uses Math.round on the float product, so halves round up. It raises the result to at least 1 whenever both the source size and the scale are positive. A degenerate case, where the source size is zero or negative or the scale is not greater than zero (this also catches NaN), keeps giving 0. That matches what the cast gives today, so a hidden or not yet measured watermark stays undrawn rather than turning into a one-pixel speck. The helper returns an int, which keeps the v0.c_2.h call exactly as it is called now. I do not have to assume anything about what that call returns.

I considered rounding only the close button, since it is the piece that vanishes. But both images share the scale, and sizing them by different rules would let the close icon drift against the watermark edge by a pixel. So both draw calls change. The translations, the finally blocks that undo them, and the cache mode that builds the drawing instance stay untouched. The one caller constructs the cache-mode instance with the same arguments as before, so nothing changes on its side.

A test should pin the helper's rules. A size of 3 at scale 0.5 gives 2. A size of 1 at scale 0.4 gives 1. A size of 0 at any scale gives 0, and any size at scale 0 or NaN gives 0. A whole product such as 48 at 0.75 stays at 36. Callers will notice that drawn sizes can be one pixel larger than before at fractional scales.

@@ -44,7 +44,7 @@
                 ((H3.j_2) canvasScope.o.o).q(closeX, closeY);
                 float f = this.scale;
                 try {
-                    n0.d_2.Y(drawScope, bitmapHolder, 0L, 0L, v0.c_2.h((int) (bitmapHolder.a.getWidth() * f), (int) (bitmapHolder.a.getHeight() * f)), 0.0f, null, 0, 1006);
+                    n0.d_2.Y(drawScope, bitmapHolder, 0L, 0L, v0.c_2.h(scaledDimension(bitmapHolder.a.getWidth(), f), scaledDimension(bitmapHolder.a.getHeight(), f)), 0.0f, null, 0, 1006);
                 } finally {
                     ((H3.j_2) canvasScope.o.o).q(-closeX, -closeY);
                 }
@@ -52,7 +52,7 @@
                 float closeOffsetY = this.closeOffsetY;
                 ((H3.j_2) canvasScope.o.o).q(closeOffsetX, closeOffsetY);
                 try {
-                    n0.d_2.Y(drawScope, closeBitmap, 0L, 0L, v0.c_2.h((int) (closeBitmap.a.getWidth() * f), (int) (closeBitmap.a.getHeight() * f)), 0.0f, null, 0, 1006);
+                    n0.d_2.Y(drawScope, closeBitmap, 0L, 0L, v0.c_2.h(scaledDimension(closeBitmap.a.getWidth(), f), scaledDimension(closeBitmap.a.getHeight(), f)), 0.0f, null, 0, 1006);
                 } finally {
                     ((H3.j_2) canvasScope.o.o).q(-closeOffsetX, -closeOffsetY);
                 }
@@ -65,4 +65,13 @@
             }
         }
     }
+
+    // rounds a scaled bitmap dimension to the nearest pixel; a non-empty
+    // bitmap at a positive scale never shrinks below one pixel
+    private static int scaledDimension(int size, float scale) {
+        if (size <= 0 || !(scale > 0.0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
